The inspector's palette shows each colour as a small swatch and a name, so nobody can tell what a colour's value is or whether it is legible in the current theme. It should give every colour's hex value, with its opacity when translucent. Each text colour, and each accent or signal colour drawn as a mark, should show its weakest contrast across the three surfaces, name that surface, and say so when it misses 4.5:1 for text or 3:1 for marks. Open the palette with a count of those falling short, and put the colours under headings in today's order.

The inspector is where someone checks a theme, yet its palette answers only one question: roughly what a colour looks like. Each entry is a pair of a name and a `Color`, and `GallerySwatch` draws a small bordered box with the name beside it. The value itself is never written down, and nothing relates a text colour to the surfaces it has to be read on.

That gap matters because the colours are taken from `DordatroTheme.colors`, so they follow whatever theme surrounds the inspector. A faint text colour that works in one theme can be too weak in another, and a swatch is a poor way to notice it. The swatch is a solid patch with a hairline around it, which flatters a colour that would be thin strokes in real use.

The cause is the shape of the data. A `Pair` of name and colour carries no hint of what the colour is for, so the drawing code has nothing to judge it by. I give each palette entry a small type with a third property, `drawnAs`, which says whether the colour is text, a mark or a fill. The use decides the contrast needed: 4.5 for text, 3.0 for marks, and nothing for fills. Those are the familiar WCAG AA figures.

Assigning the uses is the one judgement here. `content`, `contentSecondary` and `contentFaint` are text by name. I treat `ink`, `gold` and the three signal colours as marks, since they probably serve mostly as accents, icons and status indicators. If one of them turns out to be used for small text, its entry should move to the stricter use. `hairline` and `inkWash` are fills: a divider is meant to be quiet, and holding it to 3:1 would produce a permanent false alarm.

The next question is which background to measure against. The palette has three, `surface`, `surfaceRaised` and `surfaceCard`, and a colour may land on any of them. Showing three ratios for each colour would bury the useful one in a narrow pane, and using only `surface` would miss a failure on a card. So `galleryContrast` measures all three and keeps the lowest, along with the name of the surface that produced it. On a tie `minBy` keeps the first, which is `surface` when all three are equal.

For the ratio I use what Compose already offers. `luminance()` gives relative luminance, and the ratio is the lighter value over the darker one after adding 0.05 to each. Ordering them inside the function means it works for dark text on light and for light text on dark without being told which theme is active. I do the division in `Double`, because `Float` can put black on white a hair below 21, and the label truncates.

Translucent colours need care. `luminance()` looks only at the colour channels, so black at half opacity would count as pure black and score 21 on white, although what appears is a mid grey at roughly 4. Calling `compositeOver` with the surface first measures the colour as it is actually seen. The surfaces themselves are assumed opaque; if a theme ever made one translucent, the ratio would need its backdrop as well.

The label is where a small mistake would mislead. Take a `contentFaint` of #777777 on three white surfaces. Its ratio is about 4.48, which misses the text minimum. Rounded to one decimal it would read 4.5:1 and be marked as needing 4.5:1, which looks like a contradiction. `galleryRatioLabel` therefore cuts to tenths rather than rounding, so the line reads "4.4:1 on surface, needs 4.5:1". The verdict itself uses the full ratio, never the shortened text.

With the present lines that same colour gives a grey swatch and the word contentFaint, and nothing else. With the new ones the row has the name, then #777777, then the contrast line above. Darken it slightly to #767676 and the ratio becomes about 4.54, so the last line is "4.5:1 on surface" with no warning. Two greys that look identical as swatches end up on opposite sides of the limit, which is exactly what the inspector should reveal.

For values, `galleryHexLabel` masks the alpha byte off `toArgb()` and pads to six digits, so pure blue is #0000FF rather than a short number. Opacity goes beside it as a percentage when the colour is not opaque, because an eight-digit form leaves the reader wondering whether alpha comes first or last. White at half opacity reads "#FFFFFF at 50%". This reuses `PERCENT`, whose comment speaks only of text-scale labels, so the comment has to widen with it.

A long palette also needs an answer at the top. Under the Palette label I put one caption that says either that every text and mark colour has enough contrast or how many fall short, with a separate wording for one. Someone switching themes can read that line first and go down to the rows only when the count is not zero.

I considered a flat list with the extra lines simply added, but thirteen rows of up to three lines each run together. Headings for surfaces, text, lines and accents, and signals break it up using the same `SectionLabel` and top padding that the Type heading has. The groups follow the order the names already have, so `hairline`, `ink`, `inkWash` and `gold` stay together even though their uses differ. That is why the use belongs to each colour and not to its group. The column scrolls already, so the extra height is affordable.

I also leave out colouring the warning with `signalWarn` or `signalError`. Those are among the colours being judged, and a warning set in a colour that fails contrast would be the least legible line in the pane. Plain words in the caption style avoid that and do not depend on seeing colour at all.

The arithmetic and the labels are plain functions, so tests need no composition. They should pin black on white at 21.0:1 in both argument orders, equal colours at 1.0:1, and #777777 on white falling short while #767676 passes. A translucent colour should be measured after compositing, a fill should give no reading, and with unequal surfaces the reported name should be the weakest one. The summary deserves a case each for none, one and several, and the hex label one for leading zeros and one for partial opacity.

@@ -5,7 +5,9 @@
  * data. The caller keeps the appearance, accent, text-size, sidebar and width state and passes it
  * into galleryToolbar together with the callbacks that change it; each menu ticks the option that
  * equals the value passed in. The body stacks its sections in a fixed order, each a label over its
- * samples.
+ * samples. The inspector measures the palette as well as showing it: every colour drawn as text or
+ * as a mark is compared with each of the theme's surfaces, and its row gives the weakest contrast
+ * found.
  */
 package com.dordatro.desktop.ui.gallery
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -55,7 +60,8 @@
 /**
  * The parts of the component gallery around its samples: the sidebar, the body that lays the
  * samples out by kind, the toolbar that switches appearance, accent, text size and width, and the
- * inspector that shows the live theme's palette and type roles.
+ * inspector that shows the live theme's palette, with each colour's value and contrast, and its
+ * type roles.
  */
 
 /** The chips of the scope sample: a Brain and a file, each removable. */
@@ -107,6 +113,44 @@
 
 /** The size of a palette swatch in the inspector. */
 private val GALLERY_SWATCH = 18.dp
+
+/** The contrast a colour drawn as text needs against its surface: the WCAG AA figure. */
+private const val GALLERY_TEXT_CONTRAST = 4.5
+
+/** The contrast a colour drawn as an icon, a dot or another mark needs against its surface. */
+private const val GALLERY_MARK_CONTRAST = 3.0
+
+/** Added to both luminances of a contrast ratio, which also keeps black from dividing by zero. */
+private const val CONTRAST_FLARE = 0.05
+
+/** A contrast ratio is shown in tenths. */
+private const val RATIO_TENTHS = 10
+
+/** Keeps the red, green and blue bytes of a packed colour and drops its alpha. */
+private const val RGB_MASK = 0xFFFFFF
+
+/** What a palette colour is drawn as, and the contrast that asks for; a fill asks for none. */
+internal enum class GalleryTintUse(val contrast: Double?) {
+    Text(GALLERY_TEXT_CONTRAST),
+    Mark(GALLERY_MARK_CONTRAST),
+    Fill(null),
+}
+
+/** One colour of the palette, under the name the theme gives it. */
+internal class GalleryTint(
+    val name: String,
+    val color: Color,
+    val drawnAs: GalleryTintUse = GalleryTintUse.Fill,
+)
+
+/** The palette colours that share a heading in the inspector. */
+internal class GalleryTintGroup(val title: String, val tints: List<GalleryTint>)
+
+/** A colour's contrast on the surface where it is weakest, and the contrast it needs there. */
+internal class GalleryContrast(val ratio: Double, val surface: String, val needed: Double) {
+    /** Judged on the full ratio, not on the shortened one the label shows. */
+    val fallsShort: Boolean get() = ratio < needed
+}
 
 /** The gallery's sidebar: the navigation rows and the pinned-Brain rows with their menus. */
 @Composable
@@ -202,40 +246,119 @@
 )
 
 /**
- * Turns a text-scale factor into its menu label, so a step of 1.25 reads 125%; rounding keeps a
- * factor such as 1.1 from showing a fraction.
+ * Turns a factor into a percentage: a text-scale step of 1.25 reads 125% in its menu, and an
+ * opacity of 0.5 reads 50% in the inspector. Rounding keeps a factor such as 1.1 from showing a
+ * fraction.
  */
 private const val PERCENT = 100
 
-/** The inspector: the live theme's palette, one swatch a colour, and a line in each type role. */
+/**
+ * The contrast ratio of [color] drawn on [surface], from 1 for equal colours to 21 for black and
+ * white. A translucent colour is measured as it appears once laid over the surface.
+ */
+internal fun galleryContrastRatio(color: Color, surface: Color): Double {
+    val drawn = color.compositeOver(surface).luminance() + CONTRAST_FLARE
+    val behind = surface.luminance() + CONTRAST_FLARE
+    // The lighter of the two goes on top, so light and dark themes are measured alike.
+    return if (drawn > behind) drawn / behind else behind / drawn
+}
+
+/** How [tint] reads on whichever of [surfaces] suits it least, or null when it is only a fill. */
+internal fun galleryContrast(tint: GalleryTint, surfaces: List<GalleryTint>): GalleryContrast? {
+    val needed = tint.drawnAs.contrast ?: return null
+    return surfaces
+        .map { surface -> GalleryContrast(galleryContrastRatio(tint.color, surface.color), surface.name, needed) }
+        .minBy { it.ratio }
+}
+
+/**
+ * A ratio to one decimal place, such as 4.5:1. It is cut and not rounded, so a ratio just under a
+ * minimum never reads as though it had met it.
+ */
+internal fun galleryRatioLabel(ratio: Double): String {
+    val tenths = (ratio * RATIO_TENTHS).toInt()
+    return "${tenths / RATIO_TENTHS}.${tenths % RATIO_TENTHS}:1"
+}
+
+/** The contrast line of a palette row; the minimum is named only when the colour misses it. */
+internal fun galleryContrastLabel(contrast: GalleryContrast): String {
+    val reading = "${galleryRatioLabel(contrast.ratio)} on ${contrast.surface}"
+    return if (contrast.fallsShort) "$reading, needs ${galleryRatioLabel(contrast.needed)}" else reading
+}
+
+/** A colour's value as #RRGGBB, followed by its opacity when it is translucent. */
+internal fun galleryHexLabel(color: Color): String {
+    val hex = "#%06X".format(color.toArgb() and RGB_MASK)
+    return if (color.alpha < 1f) "$hex at ${(color.alpha * PERCENT).roundToInt()}%" else hex
+}
+
+/** The line that opens the palette: how many of its colours miss the contrast they need. */
+internal fun galleryContrastSummary(groups: List<GalleryTintGroup>, surfaces: List<GalleryTint>): String {
+    val short = groups.flatMap { it.tints }.count { galleryContrast(it, surfaces)?.fallsShort == true }
+    return when (short) {
+        0 -> "Every text and mark colour has enough contrast"
+        1 -> "1 colour falls short of the contrast it needs"
+        else -> "$short colours fall short of the contrast they need"
+    }
+}
+
+/**
+ * The inspector: the live theme's palette, one swatch a colour with its value and its weakest
+ * contrast, and a line in each type role.
+ */
 @Composable
 internal fun GalleryInspector() {
     // Colours are read from the theme around the inspector, so its swatches change with whatever
     // theme that is.
     val colors = DordatroTheme.colors
-    // The names are written here by hand, and this list's order is the order of the swatches.
-    val palette = listOf(
-        "surface" to colors.surface,
-        "surfaceRaised" to colors.surfaceRaised,
-        "surfaceCard" to colors.surfaceCard,
-        "content" to colors.content,
-        "contentSecondary" to colors.contentSecondary,
-        "contentFaint" to colors.contentFaint,
-        "hairline" to colors.hairline,
-        "ink" to colors.ink,
-        "inkWash" to colors.inkWash,
-        "gold" to colors.gold,
-        "signalOk" to colors.signalOk,
-        "signalWarn" to colors.signalWarn,
-        "signalError" to colors.signalError,
+    // The surfaces are swatches themselves and also the backdrops the other colours are measured on.
+    val surfaces = listOf(
+        GalleryTint("surface", colors.surface),
+        GalleryTint("surfaceRaised", colors.surfaceRaised),
+        GalleryTint("surfaceCard", colors.surfaceCard),
+    )
+    // The names are written here by hand, and the order of the groups and of the colours within
+    // them is the order of the swatches.
+    val groups = listOf(
+        GalleryTintGroup("Surfaces", surfaces),
+        GalleryTintGroup(
+            "Text",
+            listOf(
+                GalleryTint("content", colors.content, GalleryTintUse.Text),
+                GalleryTint("contentSecondary", colors.contentSecondary, GalleryTintUse.Text),
+                GalleryTint("contentFaint", colors.contentFaint, GalleryTintUse.Text),
+            ),
+        ),
+        // A hairline and a wash are meant to be quiet, so neither is held to a contrast.
+        GalleryTintGroup(
+            "Lines and accents",
+            listOf(
+                GalleryTint("hairline", colors.hairline),
+                GalleryTint("ink", colors.ink, GalleryTintUse.Mark),
+                GalleryTint("inkWash", colors.inkWash),
+                GalleryTint("gold", colors.gold, GalleryTintUse.Mark),
+            ),
+        ),
+        GalleryTintGroup(
+            "Signals",
+            listOf(
+                GalleryTint("signalOk", colors.signalOk, GalleryTintUse.Mark),
+                GalleryTint("signalWarn", colors.signalWarn, GalleryTintUse.Mark),
+                GalleryTint("signalError", colors.signalError, GalleryTintUse.Mark),
+            ),
+        ),
     )
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(DordatroSpacing.lg),
         verticalArrangement = Arrangement.spacedBy(DordatroSpacing.sm),
     ) {
         SectionLabel("Palette")
-        // One swatch row is drawn for each name and colour pair.
-        palette.forEach { (name, color) -> GallerySwatch(name, color) }
+        AppText(galleryContrastSummary(groups, surfaces), role = TextRole.Caption, tone = ContentTone.Secondary)
+        // Each group is a heading over one swatch row for each of its colours.
+        groups.forEach { group ->
+            SectionLabel(group.title, Modifier.padding(top = DordatroSpacing.md))
+            group.tints.forEach { tint -> GallerySwatch(tint, galleryContrast(tint, surfaces)) }
+        }
         SectionLabel("Type", Modifier.padding(top = DordatroSpacing.md))
         // Each type role is shown once, with its own name as sample text, one line each, in the
         // enum's order.
@@ -244,7 +367,7 @@
 }
 
 @Composable
-private fun GallerySwatch(name: String, color: Color) {
+private fun GallerySwatch(tint: GalleryTint, contrast: GalleryContrast?) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.sm),
         verticalAlignment = Alignment.CenterVertically,
@@ -255,10 +378,17 @@
             Modifier
                 .size(GALLERY_SWATCH)
                 .clip(DordatroShapes.control)
-                .background(color)
+                .background(tint.color)
                 .border(DordatroSizes.hairline, DordatroTheme.colors.hairline, DordatroShapes.control),
         )
-        // The colour's name is set in the caption role and the secondary tone beside its swatch.
-        AppText(name, role = TextRole.Caption, tone = ContentTone.Secondary)
-    }
-}
+        // The colour's name, its value and any contrast are stacked beside its swatch, all in the
+        // caption role and the secondary tone.
+        Column {
+            AppText(tint.name, role = TextRole.Caption, tone = ContentTone.Secondary)
+            AppText(galleryHexLabel(tint.color), role = TextRole.Caption, tone = ContentTone.Secondary)
+            if (contrast != null) {
+                AppText(galleryContrastLabel(contrast), role = TextRole.Caption, tone = ContentTone.Secondary)
+            }
+        }
+    }
+}
